Working out where a marker goes on the map is written twice, once for the horizontal axis and once for the vertical. The two versions differ only in small details that are easy to misread. The bounds check for touches is also repeated per axis, and the marker size and its margins have to be refreshed together by hand wherever the size changes. A fix to one copy can easily miss the other. Each of these rules should be stated once, with marker positions, touch results, margins and the handling of unexpected alignments staying exactly as they are.

The heart of the problem is getPosition. It splits on isHorizontal and then runs two switches with the same shape: case 0 takes the near margin, case 1 centres on the map, case 2 measures back from the far edge, and the default reports through ErrorReporter2.failUnexpected and returns 0.0f. Only the inputs differ: width or height, offsetX or offsetY, offsetRight or offsetBottom, horizontalAlign or verticalAlign.

What makes the copies hard to compare is that alignToRight appears with opposite meaning in each. In the horizontal half, a true value selects the longer subtraction that leaves room for two markers. In the vertical half, a true value selects the shorter one, for a single marker. The final returns are mirrored as well: one adds the extra distance when alignToRight and toLeft are both true, the other when both are false. A reader has to work through six conditional expressions to see that they describe one layout.

That layout is simple once stated. The two markers follow one another along one axis and share a position on the other. alignToRight true puts them side by side horizontally, and false stacks them vertically. So the markers are spread on the current axis exactly when isHorizontal equals alignToRight. That one comparison replaces the opposed conditionals, and I want it as a named local with a comment, because it is the fact the present code leaves the reader to discover.

The arithmetic collapses in the same way. The distance from the start of one marker to the start of the next is bitmapSize plus anchorY times bitmapSize. The length taken up on an axis is that distance plus one more bitmapSize when the markers are spread, and just bitmapSize when they are not. Case 2 is then the far edge less the margin less that length. Case 1 is half the map less half that length, because the present bitmapSize + (anchorY * bitmapSize) / 2f is precisely half of two markers and the gap between them.

The example in the method comment gives a good check. With width 1080, size 48, a margin of 24 and alignToRight true, the present horizontal case 2 computes 1080 − 24 − 48 − 72 = 936, and the courier marker lands at 936 + 48 + 24 = 1008. Under the new form the step is 72 and the span is 120, so the base is 1080 − 24 − 120 = 936 and the courier marker is at 936 + 72 = 1008. Vertically with height 1920, the span is a single 48, which gives 1848 both ways.

The mirrored branch deserves the same care, since it is where a merge like this would go wrong. Take alignToRight false with the same sizes, vertical case 2, height 1920. Today the base is 1920 − 24 − 48 − 72 = 1776. It is returned as is when toLeft is true, and 72 is added when it is false, giving 1848. In the new form the axis is spread because isHorizontal and alignToRight are both false, the base is again 1776, and the second marker is the one for which toLeft equals isHorizontal. With both false that adds the step and yields 1848; with toLeft true it stays at 1776.

Centring works out equally. For width 1080 and size 48 with alignToRight true, the present case 1 subtracts 48 + 12 from 540 and gets 480; half of a span of 120 is also 60. On the vertical axis with height 1920, both forms subtract 24 from 960 and get 936.

Because these are floats, regrouping a sum could in principle alter the last bit. With the factor of one half that the comment examples use, each term is a whole number of quarters, and at screen sizes a float holds those exactly, so the results are identical. An odd size such as 49 confirms it: the old subtraction is 49 + 12.25, and the new one is 122.5 / 2, both 61.25. A less tidy factor might differ by a rounding step, which is worth remembering if anchorY ever changes, but it is no reason to keep two copies.

I considered keeping the two branches and pulling the case arithmetic into a helper that takes an alignment code, the two margins and a length. That moves the default branch into the helper, where its 0.0f would come back to the caller and could then have the second-marker distance added to it. Today an unexpected alignment returns 0.0f directly. Keeping one switch inside getPosition preserves that early return without any special handling. The only small difference is that the map's width or height is now read even for case 0 and the default, and that is a plain getter on the view.

isTouchInside repeats itself on a smaller scale. It tests the x coordinate against left and left + bitmapSize, then y against top and top + bitmapSize, with the note about inclusive bounds attached to only one of the two. I want that range test in one small private method, isWithinMarker, whose comment covers both axes. Joining the two calls with a short-circuit and keeps the present order: the vertical position is still worked out only when the x coordinate is inside. The truncation of the event coordinates to int has to stay too, since a touch at 148.7 counts as 148 and hits a marker starting at 100 with size 48.

The third repetition is the pairing of bitmapSize with updateOffsets. Both createBitmap and getBitmap2 assign the width and then call updateOffsets, and the comment on updateOffsets warns that it must rerun whenever the size changes. That is a rule a future caller can forget, and forgetting it would leave the margins at the old size while the span uses the new one. A private setBitmapSize that does both turns the warning into something the class does for itself.

In getBitmap2 the size is set again from bitmapCourier after all four variants exist, and I keep that. Each createBitmap call sets the size from its own drawable, so without the last assignment the size would be whatever the final end variant left behind. If the start and end drawables have different widths, that line decides which one the geometry follows, and choosing differently is a change of behaviour rather than a tidy-up.

bitmapSize is a public field and updateOffsets a public method, so both stay as they are; other code may read or call them. Only the new helpers are private. The comments need to follow the code: the field should say that this class changes it through setBitmapSize, the updateOffsets comment should still warn anyone who assigns the field directly, and the worked example for getPosition should use the span while reaching the same 936 and 1008. The vertical example, which sits inside a branch that goes away, belongs beside it.

A test for this should pin getPosition for both values of toLeft on both axes, with a size of 48 and an odd one such as 49, and check that an unexpected alignment still yields 0.0f after reporting. For touches, it should cover the exact start, start plus size, and one pixel outside at either end, on each axis separately. Since the values to compare against follow directly from the present formulas, they can be written down before the restructuring and must not need adjusting after it. Covering alignToRight false probably needs some way to construct the object with that value, so at minimum I want those combinations checked by hand as above.

@@ -24,7 +24,8 @@
     public Paint paint;
     /**
      * Width of the last drawable loaded. The marker is treated as a bitmapSize-by-bitmapSize
-     * square.
+     * square. This class changes it only through setBitmapSize, which keeps the margins in
+     * step with it.
      */
     public int bitmapSize;
     public float offsetX;
@@ -56,8 +57,7 @@
         Bitmap original = ((BitmapDrawable) mapView.getResources().getDrawable(resId)).getBitmap();
         // The canvas is square at the drawable's width, so a taller drawable is clipped at the
         // bottom.
-        bitmapSize = original.getWidth();
-        updateOffsets();
+        setBitmapSize(original.getWidth());
 
         int size = bitmapSize;
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -80,8 +80,7 @@
             bitmapDefaultEnd = createBitmap(false, true);
             bitmapFallback = createBitmap(false, false);
 
-            bitmapSize = bitmapCourier.getWidth();
-            updateOffsets();
+            setBitmapSize(bitmapCourier.getWidth());
         }
         // isCourier picks start or end, and isEnabled picks the white or grey background.
         return isCourier ? (isEnabled ? bitmapCourier : bitmapDefaultStart)
@@ -95,71 +94,64 @@
         if (action != 0 && action != 1) {
             return false;
         }
-        int evX = (int) event.getX();
-        int evY = (int) event.getY();
+        return isWithinMarker((int) event.getX(), getPosition(isCourier, true))
+                && isWithinMarker((int) event.getY(), getPosition(isCourier, false));
+    }
 
-        float left = getPosition(isCourier, true);
-        // Bounds are inclusive: with left 100 and size 48, x from 100 to 148 hits.
-        if (evX >= left && evX <= left + bitmapSize) {
-            float top = getPosition(isCourier, false);
-            return evY >= top && evY <= top + bitmapSize;
-        }
-        return false;
+    /**
+     * Tests one axis of a touch against a marker that begins at start. Bounds are inclusive: with
+     * start 100 and size 48, a touch from 100 to 148 hits.
+     */
+    private boolean isWithinMarker(int touch, float start) {
+        return touch >= start && touch <= start + bitmapSize;
     }
 
     /**
      * toLeft receives isCourier from isTouchInside. With alignToRight true, that marker sits size
      * × (1 + anchorY) further right, and both markers share a top. Example for case 2 with width
-     * 1080 and size 48: the right margin is 24, so base = 1080 − 24 − 48 − (48 + 24) = 936, and
-     * the courier marker is at 936 + 48 + 24 = 1008.
+     * 1080 and size 48: the pair spans 48 + 24 + 48 = 120 and the right margin is 24, so base =
+     * 1080 − 24 − 120 = 936, and the courier marker is at 936 + 72 = 1008. Vertically the span is
+     * one marker, so case 2 with height 1920 gives 1920 − 24 − 48 = 1848.
      */
     public final float getPosition(boolean toLeft, boolean isHorizontal) {
-        if (isHorizontal) {
-            float basePos;
-            switch (HeaderUtils.ordinal(horizontalAlign)) {
-                case 0:
-                    basePos = offsetX;
-                    break;
-                case 1:
-                    basePos = (mapView.getWidth() / 2f) -
-                            (alignToRight ? (bitmapSize + (anchorY * bitmapSize) / 2f) : (bitmapSize / 2f));
-                    break;
-                case 2:
-                    basePos = (mapView.getWidth() - offsetRight) - bitmapSize -
-                            (alignToRight ? (bitmapSize + anchorY * bitmapSize) : 0f);
-                    break;
-                default:
-                    ErrorReporter2.failUnexpected();
-                    return 0.0f;
-            }
-            return alignToRight && toLeft ? (basePos + bitmapSize + anchorY * bitmapSize) : basePos;
-        } else {
-            float basePos;
-            switch (HeaderUtils.ordinal(verticalAlign)) {
-                case 0:
-                    basePos = offsetY;
-                    break;
-                case 1:
-                    basePos = (mapView.getHeight() / 2f) -
-                            (alignToRight ? (bitmapSize / 2f) : (bitmapSize + anchorY * bitmapSize / 2f));
-                    break;
-                case 2:
-                    // Vertical case 2 with alignToRight true adds nothing beyond the margin: a
-                    // height of 1920 with size 48 gives 1920 − 24 − 48 = 1848.
-                    basePos = (mapView.getHeight() - offsetBottom) - bitmapSize -
-                            (alignToRight ? 0f : (bitmapSize + anchorY * bitmapSize));
-                    break;
-                default:
-                    ErrorReporter2.failUnexpected();
-                    return 0.0f;
-            }
-            return (alignToRight || toLeft) ? basePos : (basePos + bitmapSize + anchorY * bitmapSize);
+        // The markers follow one another along a single axis: horizontally when alignToRight is
+        // true, vertically when it is false. On the other axis they share a position.
+        boolean isSpread = isHorizontal == alignToRight;
+        // Distance from the start of one marker to the start of the next, gap included.
+        float step = bitmapSize + anchorY * bitmapSize;
+        // Length that the markers take up on this axis.
+        float span = isSpread ? (step + bitmapSize) : bitmapSize;
+        int mapLength = isHorizontal ? mapView.getWidth() : mapView.getHeight();
+
+        float basePos;
+        switch (HeaderUtils.ordinal(isHorizontal ? horizontalAlign : verticalAlign)) {
+            case 0:
+                basePos = isHorizontal ? offsetX : offsetY;
+                break;
+            case 1:
+                basePos = (mapLength / 2f) - (span / 2f);
+                break;
+            case 2:
+                basePos = (mapLength - (isHorizontal ? offsetRight : offsetBottom)) - span;
+                break;
+            default:
+                ErrorReporter2.failUnexpected();
+                return 0.0f;
         }
+        // The toLeft marker comes second horizontally and first vertically.
+        boolean isSecond = toLeft == isHorizontal;
+        return isSpread && isSecond ? (basePos + step) : basePos;
+    }
+
+    /** Changes bitmapSize and recomputes the margins that depend on it. */
+    private void setBitmapSize(int size) {
+        bitmapSize = size;
+        updateOffsets();
     }
 
     /**
-     * Every margin is anchorX × bitmapSize, for example 0.5 × 48 = 24. This must rerun whenever
-     * bitmapSize changes.
+     * Every margin is anchorX × bitmapSize, for example 0.5 × 48 = 24. setBitmapSize runs this;
+     * code that assigns bitmapSize directly must call it too.
      */
     public final void updateOffsets() {
         float value = 0.0f + (anchorX * bitmapSize);
